The DOORS connect step of the import wizard only tells the wizard to block Next once the server has answered the connection request. Until then, or if the answer holds no connection, the page says nothing and its panel has no text. Cancelling stops the wait but not a project load already under way, and opening the step again leaves the earlier wait running, able to change messages and projects. Next should be blocked with the waiting text, also shown in the panel, from the moment the step opens. Cancelling or reopening should end all earlier work, and late answers should have no effect.

The step is a chain of three asynchronous stages: the server creates a connection, `WaitForConnection` reports that it is up, and the server loads the project names so that one can be chosen. The page treats only the middle stage as something that can be stopped, and it starts talking to the Next listener only when the first stage is over. Both gaps come from the same cause: nothing in the page represents the run as a whole.

The first gap is at the front. `initialize()` sends the page to the server and does nothing else. The waiting message reaches the listener from `createContent`, which runs only inside the reply, and only if the reply carries a connection. So between opening the step and the reply this page does not block Next, and since `next` lets the page go forward without a check of its own, the user can probably move on with no connection and no project.

The case without a connection is worse, because it does not end. The present callback skips everything when `getConnection()` is null, and its comment says the panel stays empty. The listener receives zero messages from the page in that case. With the waiting message sent at the start, the listener has received one message, the waiting text, and it is never cleared, so Next stays blocked. That is the right outcome for a step whose whole purpose is to get a connection.

The second gap is in `cancel`. It reads `waitConnectionCallback` and cancels it, and that is all. Once the connection is up, the running work is the project load, whose `RPCCallback` is created inline and kept nowhere. Cancelling at that moment cancels a wait that has already delivered, while the load goes on and its result still fills the container and can still store a project.

The third gap is reopening. Suppose the step is initialized twice and call the two waits W1 and W2. Today the field first holds W1 and is then overwritten with W2, so `cancel` reaches only W2. If W1 completes while W2 is still pending, its callback sends the loading text to the listener although the connection now in the configuration is not up. Its projects then go into a container that has left the panel, and if the combo has a selection, `getUiProxy` reports it at once: `setProject` receives a project from the first connection and the listener gets null, which enables Next.

With the new code, the second `initialize()` first ends the first run, so W1 is cancelled before W2 exists. If W1's callback is delivered anyway, it finds that its run is no longer the current one and returns. The listener then sees the waiting text twice, once for each opening, followed by the loading text and null from the second run only.

I want one object to stand for a run, so I add a private inner class `ConnectionAttempt` and a transient field holding the current one. It owns the two callbacks that can be cancelled and the message that currently blocks Next. Being current is simply identity with that field, which avoids a separate flag that could drift. The field has to be transient because the page itself is serialized and sent to the server, exactly as the fields beside it are.

A smaller fix would be to add a second callback field next to `waitConnectionCallback` and cancel both. That covers `cancel`, but not the reply to the first request: the callback there is an `RPCWidgetCallback`, and I would rather not assume that it can be cancelled the same way. It also leaves nothing to tell an old reply from a new one. Comparing the attempt handles all three stages alike, and cancelling the callbacks is then mainly a way to stop needless work.

The check belongs at every point where control comes back from outside: the reply with the connection, the end of the wait, the reply with the projects, and the project selection. The selection needs it too, because a combo from an abandoned run must not write into `doorsConfiguration`. Within a live run the order stays as it is, with the selection callback set before `getUiProxy` is called on the result, since that call can report a selection immediately.

Moving the first message into `initialize()` raises the question of whether the listener is registered by then. The present rule only demands that it is there before the content is built, so a wizard may legitimately register it between the two. I therefore keep the message in the attempt and have `registerNextDisabledListener` report the current state if a run is in progress. In either order the listener learns the waiting text before the content appears. `createContent` still throws `IllegalStateException` when there is no listener at all.

The panel needs attention as well. When the step is reopened it still holds the script of the earlier connection, and if the new request brings no connection, that script would stay on screen as if it were usable. I replace the content with a label carrying the waiting text at the start of each run. I reuse the existing localization key, because a new text would need entries elsewhere. How the label looks beneath whatever progress display `RPCWidgetCallback` puts on the panel still has to be checked.

`cancel` keeps its contract: it ends the current run, if there is one, and always accepts. Calling `cancel()` on a callback that has already delivered is not new, since the present code does that with the wait whenever the user cancels during the project load. `initialize()` fetches the view before it touches anything else, so calling it without `getUiProxy` still fails with the same exception and leaves the page's state alone.

For callers nothing changes in form. `DoorsImportWizard` builds the page with `new ConnectPage(doorsConfiguration)` and hands it to `ConfiguredWizardPage.create`, and that constructor is untouched. What the wizard notices is an earlier blocking message, possibly a message during registration, and silence from runs that are over.

A test should drive the page with a fake service and record what the listener gets. A normal run should give waiting, loading and null, with the first arriving before the service answers. A reply with no connection should leave waiting as the only message. Cancelling during the project load and then delivering the projects should leave the configuration without a project. Two calls of `initialize()` with the first reply delivered last should keep the second connection. Registering the listener after `initialize()` should deliver the waiting text at once.

@@ -3,10 +3,11 @@
  * waits for the connection to come up, and then lets the user pick a project into the shared
  * DoorsConfiguration. getUiProxy must run first to build the View. initialize() then sends the
  * page to the server, where initialize(transaction) creates the connection, and the returned
- * copy's connection is put into this instance. createContent keeps Next disabled with status
- * messages while WaitForConnection runs and the projects load, and clears the message once a
- * project is selected. registerNextDisabledListener must be called before the content is built, or
- * createContent throws.
+ * copy's connection is put into this instance. Each call of initialize() starts a new
+ * ConnectionAttempt and ends the earlier one. The attempt keeps Next disabled with status messages
+ * while the connection is created, WaitForConnection runs and the projects load, and clears the
+ * message once a project is selected. registerNextDisabledListener must be called before the
+ * content is built, or createContent throws.
  */
 package com.cydevia.alm.shared.doors;
 
@@ -48,8 +49,13 @@
      */
     @Nullable
     private transient ICallback<String> nextDisabledCallback;
+
+    /**
+     * The run of this step that is in progress; null before the step is opened and after it was
+     * cancelled. Answers that belong to any other attempt are ignored.
+     */
     @Nullable
-    private transient RPCCallback<CanBeInitializedOnServer> waitConnectionCallback;
+    private transient ConnectionAttempt currentAttempt;
 
     /**
      * Built once by getUiProxy; transient, so the copy sent to the server carries no view.
@@ -76,17 +82,30 @@
 
     @Override
     public void initialize() {
+        final View view = getView();
+        // A new connection is requested below, so work for the previous one is ended first.
+        stopCurrentAttempt();
+        final ConnectionAttempt attempt = new ConnectionAttempt();
+        currentAttempt = attempt;
+        final String waitingMessage = view.uiContext.localization()
+                .getString("administration.doorsconnector.waitingForConnection");
+        view.showMessage(waitingMessage);
+        attempt.blockNext(waitingMessage);
         // The server works on a serialized copy of this page, so the callback receives a different
         // instance whose connection has to be copied over by hand.
         getView().uiContext.service().universalService()
                 .initialize(this, new RPCWidgetCallback<ConnectPage>(null, getView().content, true) {
                     @Override
                     public void callback(ConnectPage result) {
-                        // If the server produced no connection, nothing is built and the panel
-                        // stays empty.
+                        // The step was cancelled or opened again before the server answered.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
+                        // If the server produced no connection, the waiting message stays in the
+                        // panel and Next stays disabled.
                         if (result.doorsConfiguration.getConnection() != null) {
                             doorsConfiguration.setConnection(notNull(result.doorsConfiguration.getConnection()));
-                            getView().createContent();
+                            getView().createContent(attempt);
                         }
                     }
                 });
@@ -113,6 +132,11 @@
     @Override
     public void registerNextDisabledListener(@NotNull ICallback<String> nextDisabledCallback) {
         this.nextDisabledCallback = nextDisabledCallback;
+        // A listener that arrives while the step is already running still learns its state.
+        final ConnectionAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.reportNextState();
+        }
     }
 
     @Override
@@ -122,13 +146,8 @@
 
     @Override
     public void cancel(@NotNull ICallback<Boolean> cancelCallback) {
-        // Reads the field once into a local so the null check and the cancel use the same
-        // reference.
-        final RPCCallback<CanBeInitializedOnServer> waitConnectionCallback = this.waitConnectionCallback;
-        if (waitConnectionCallback != null) {
-            waitConnectionCallback.cancel();
-        }
-        // Cancelling is always accepted, whether or not a wait was running.
+        stopCurrentAttempt();
+        // Cancelling is always accepted, whether or not an attempt was running.
         cancelCallback.callback(true);
     }
 
@@ -162,6 +181,60 @@
         return notNull(view);
     }
 
+    private void stopCurrentAttempt() {
+        final ConnectionAttempt attempt = currentAttempt;
+        // Cleared first, so that an answer arriving from now on no longer finds its attempt.
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.stop();
+        }
+    }
+
+    /**
+     * One run of the step, from requesting a connection to choosing a project.
+     */
+    private class ConnectionAttempt {
+        /**
+         * The text that keeps Next disabled, or null once a project is chosen.
+         */
+        @Nullable
+        private String nextDisabledMessage;
+        @Nullable
+        private RPCCallback<CanBeInitializedOnServer> waitConnectionCallback;
+        @Nullable
+        private RPCCallback<DoorsProjects> loadProjectsCallback;
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void blockNext(@NotNull String message) {
+            nextDisabledMessage = message;
+            reportNextState();
+        }
+
+        private void allowNext() {
+            nextDisabledMessage = null;
+            reportNextState();
+        }
+
+        private void reportNextState() {
+            final ICallback<String> listener = nextDisabledCallback;
+            if (listener != null) {
+                listener.callback(nextDisabledMessage);
+            }
+        }
+
+        private void stop() {
+            if (waitConnectionCallback != null) {
+                waitConnectionCallback.cancel();
+            }
+            if (loadProjectsCallback != null) {
+                loadProjectsCallback.cancel();
+            }
+        }
+    }
+
     private class View {
         private transient @NotNull UiContext uiContext;
         private transient @NotNull SharedRpcAwarePanel content;
@@ -172,12 +245,19 @@
                     .setPanelBackground(SharedRpcAwarePanelBackground.White);
         }
 
-        public void createContent() {
+        /**
+         * Replaces whatever the panel holds, such as the script of an earlier connection.
+         */
+        private void showMessage(@NotNull String message) {
+            content.setContent(uiContext.create().composite().flowPanel()
+                    .add(uiContext.create().simple().label(message)));
+        }
+
+        public void createContent(final @NotNull ConnectionAttempt attempt) {
             // Goes through getView(), which returns this same View, so this is the context given
             // to getUiProxy.
             final UiContext context = getView().uiContext;
             final DoorsConnectionReference connection = getDoorsConnectionReference();
-            final ICallback<String> nextDisabledCallback = ConnectPage.this.nextDisabledCallback;
             // The listener must already be registered; otherwise the content is never built and an
             // IllegalStateException is thrown.
             if (nextDisabledCallback != null) {
@@ -196,20 +276,21 @@
                                 .add(context.create().simple()
                                         .label(context.localization().getString("administration.doorsconnector.doorsProject")))
                                 .add(projectsContainer.setContent(projects.getUiProxy(context))));
-                // Next stays disabled with a waiting message until the connection is up and a
-                // project is chosen.
-                nextDisabledCallback.callback(context.localization().getString("administration.doorsconnector.waitingForConnection"));
-                // Stored so cancel() can stop the wait; the callback runs once the connection is
-                // ready.
-                waitConnectionCallback = WaitForConnection.wait(context, connection, new ICallback<Void>() {
+                // Next is disabled since the attempt started. The wait is stored in the attempt so
+                // that it can be stopped; the callback runs once the connection is ready.
+                attempt.waitConnectionCallback = WaitForConnection.wait(context, connection, new ICallback<Void>() {
                     @Override
                     public void callback(Void arg) {
-                        nextDisabledCallback.callback(context.localization().getString("administration.doorsconnector.loadingProjects"));
-                        // Sends the DoorsProjects to the server, which loads the project names;
-                        // the result is a separate, filled copy.
-                        context.service().universalService().initialize(projects, new RPCCallback<DoorsProjects>() {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
+                        attempt.blockNext(context.localization().getString("administration.doorsconnector.loadingProjects"));
+                        attempt.loadProjectsCallback = new RPCCallback<DoorsProjects>() {
                             @Override
                             public void callback(DoorsProjects result) {
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
                                 // Set before calling getUiProxy on the result, because that call
                                 // reports the combo's current selection at once and the callback
                                 // must be in place to receive it; choosing a project stores it and
@@ -217,15 +298,20 @@
                                 result.setProjectSelectionCallback(new ICallback<DoorsProjectReference>() {
                                     @Override
                                     public void callback(DoorsProjectReference selectedProject) {
-                                        doorsConfiguration.setProject(notNull(selectedProject));
-                                        nextDisabledCallback.callback(null);
+                                        if (attempt.isCurrent()) {
+                                            doorsConfiguration.setProject(notNull(selectedProject));
+                                            attempt.allowNext();
+                                        }
                                     }
                                 });
                                 // Replaces the loading combo with the filled one inside the same
                                 // container.
                                 projectsContainer.setContent(result.getUiProxy(context));
                             }
-                        });
+                        };
+                        // Sends the DoorsProjects to the server, which loads the project names;
+                        // the result is a separate, filled copy.
+                        context.service().universalService().initialize(projects, attempt.loadProjectsCallback);
                     }
                 });
                 // Runs right after the wait starts, without waiting for it, so the script is shown
